The phone friends screen can end up empty for many reasons: contacts permission refused, no cursor from the contacts query, no contacts with numbers, a failed request, an answer that is not accepted, or simply no matching users. Nothing is logged, so these cases cannot be told apart afterwards. Follow taps are just as silent. Please make each step of the screen traceable in the device log, including how long requests take and why they fail. Phone numbers, names and user ids must stay out of the log, and what the user sees and what is sent must not change.

The screen is a chain of steps, and each one can fail without leaving a trace. The permission is asked for, the contacts are read, the numbers are posted as one string, and the answer refills the list. None of these steps writes to the log at present. An empty list is therefore the common outcome of half a dozen different causes, and the log has nothing to separate them.

The permission step is the first fork. A refusal shows a toast and does nothing else, while a grant goes straight to loadData. A toast is gone after a moment, and it does not say whether the system will still show the permission dialog next time. That difference matters when someone says the screen never works, so I want the refusal logged together with that fact. AndPermission already runs the request here, and its hasAlwaysDeniedPermission takes the same permissions list that the callback receives, so I need no further library.

The contacts step hides more. When the query gives a null cursor, the present code skips the loop and posts an empty string, which is exactly what it also posts for a phone without contacts. The first case points to a provider problem and the second is normal. I give the null cursor a warning of its own, and the normal path gets a line with the number of rows read.

Rows without a usable number deserve a count too. StringBuilder appends a null String as the word null, so rows holding "n1", null and "n2" make the present code send "n1,null,n2". The new code sends the same ten characters, but it also logs 3 rows, 1 of them without a number, and a length of 10. I keep the string itself as it is, because altering what reaches the server is a separate decision from making it visible.

To count, I have to hold the column value in a local variable, since it is now looked at as well as appended. Each row is still read once and appended with the same separator rule, so the order and content of the string do not move. A number made only of spaces counts as missing as well, because it is no more use to the lookup than a null one.

For the requests I want two facts: that an answer came back, and that the call ended in an error. DefaultObserver is the obvious place to look, but here I only see onSuccess overridden, and overriding its failure handling could drop a message it probably shows to the user. Rx has doOnNext and doOnError for this purpose. They observe the stream and pass the item or the error on, so the observer still receives everything it receives now.

I place both before the compose call. There they see the raw result of the service call, whatever the transformer does afterwards, and the types are simply those of the service method. They may run on a background thread, which is harmless because they only read captured values and call Log.

The gap between the answer line and the success line is useful in its own right. If the server answers but reports a refusal, onSuccess is probably not called. The log then shows that the lookup was answered and has no line about the list being filled. A failed connection shows a failure line instead. Previously both cases were equally blank.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow request would give nonsense. Each request keeps its own start value in a local variable, so a lookup and a follow tap running at the same time cannot overwrite each other's timing, as a shared field would allow.

There is one trap in logging the error. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual error on a phone that is offline. Passing only the throwable would leave the most common failure without a name. I put the exception's class name into the message text and still pass the throwable, so other errors keep their trace.

Once the list is refilled, I log how many users it holds, how many are already followed and how many have no user id. The last count matters because a tap puts getUser_id into the request, so such a row cannot name anybody. The line is written after the adapter has been notified, but the redraw still waits for the counting, because notifyDataSetChanged only schedules it for after onSuccess has returned. With two users, one of them with is_concerns 1 and both with ids, it reads 2 users, 1 followed, 0 without an id.

The follow button has a subtler problem. The tap sends only the user id, and the local flag is flipped on success as 1 minus its current value. If a second tap gets through before the first answer, both taps were made on a button offering to follow, yet the flag goes from 0 to 1 and then back to 0. Today nothing records that. With the action taken at tap time and the flag logged before and after, the log shows Follow with 0 -> 1 followed by Follow with 1 -> 0, and the mismatch is plain. An unexpected flag of 2 would likewise show up as 2 -> -1.

Privacy limits what I can write. The contacts are other people's numbers, and the log is no place for them, so I log counts and lengths only. For a follow tap I log the adapter position instead of the user id, and I read it from the holder at the moment of the tap, since the position passed at bind time is not meant to be kept. It can be -1 if the row is being rebound, which is acceptable in a log line.

Nothing outside the screen has to follow. The recommendations fragment only starts this activity, and an existing test only checks that it does. A test for this work could use Robolectric's log shadow: refuse the permission and expect one warning, feed a cursor with a null number and expect the row counts, and check that no fake number appears in any message. It should also pin the posted string for that cursor, so that the counting never changes what is sent.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
  */
 public class PhoneFriendActivity extends BasicActivity<ActivityPhoneFriendBinding> {
     /**
+     * Tag of every log line of this screen. The lines carry counts, row positions, flags and
+     * durations; the contacts' numbers, the users' names and their ids are never logged.
+     */
+    private static final String LOG_TAG = "PhoneFriendActivity";
+
+    /**
      * Shared between loadData, which clears and refills it, and the adapter, which reads it. Being
      * final, it stays the same instance for both.
      */
@@ -68,8 +76,17 @@
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.READ_CONTACTS)
-                .onGranted(permissions -> loadData())
-                .onDenied(permissions -> ToastUtils.showShort("请允许读取通讯录"))
+                .onGranted(permissions -> {
+                    Log.i(LOG_TAG, "READ_CONTACTS granted, reading the contacts");
+                    loadData();
+                })
+                .onDenied(permissions -> {
+                    ToastUtils.showShort("请允许读取通讯录");
+                    // Tells a single refusal from one after which the system no longer asks.
+                    boolean always = AndPermission.hasAlwaysDeniedPermission(this, permissions);
+                    Log.w(LOG_TAG, "READ_CONTACTS denied, the list stays empty; the system "
+                            + (always ? "will not ask again" : "can ask again"));
+                })
                 .start();
     }
 
@@ -90,15 +107,31 @@
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (cursor != null) {
+            // Both counts are for the log only; a row without a number is still appended.
+            int rows = 0;
+            int blanks = 0;
             while (cursor.moveToNext()) {
-                mobiles.append(mobiles.length() == 0 ? "" : ",").append(cursor.getString(0));
+                String number = cursor.getString(0);
+                mobiles.append(mobiles.length() == 0 ? "" : ",").append(number);
+                rows++;
+                if (number == null || number.trim().isEmpty()) {
+                    blanks++;
+                }
             }
             cursor.close();
+            Log.i(LOG_TAG, "Contacts read: " + rows + " rows, " + blanks + " without a number, "
+                    + mobiles.length() + " characters to send");
+        } else {
+            // Without this line a null cursor looks the same as a phone with no contacts.
+            Log.w(LOG_TAG, "Contacts query gave no cursor, an empty string is sent");
         }
         Map<String, String> map = new TreeMap<>();
         map.put("mobiles", mobiles.toString());
+        long startedAt = SystemClock.elapsedRealtime();
         RetrofitUtils.getInstance().createService(NewApiService.class)
                 .phoneFriends(SPUtils.getHead(), CommonUtils.createBody(CommonUtils.createJson(map)))
+                .doOnNext(answer -> logAnswer("Friend lookup", startedAt))
+                .doOnError(error -> logFailure("Friend lookup", startedAt, error))
                 .compose(DefaultTransformer.create())
                 .subscribe(new DefaultObserver<ArrayList<RecommendFocus>>(this, true) {
                     @Override
@@ -107,6 +140,7 @@
                         list.addAll(bean.getData());
                         // The whole list was replaced, so every row is redrawn.
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+                        logFriends();
                     }
                 });
     }
@@ -115,6 +149,50 @@
         if (view.getId() == R.id.m_back) {
             finish();
         }
+    }
+
+    /**
+     * Logs what the lookup has put into the list, as counts only.
+     */
+    private void logFriends() {
+        int followed = 0;
+        int withoutId = 0;
+        for (RecommendFocus focus : list) {
+            if (focus.getIs_concerns() == 1) {
+                followed++;
+            }
+            // A tap sends only the user id, so the button of such a row cannot work.
+            if (focus.getUser_id() == null) {
+                withoutId++;
+            }
+        }
+        Log.i(LOG_TAG, "List filled: " + list.size() + " users, " + followed + " followed, "
+                + withoutId + " without an id");
+    }
+
+    /**
+     * Logs that the server has answered a request. This says nothing about success: an answer with
+     * no success line after it was not accepted.
+     */
+    private static void logAnswer(String request, long startedAt) {
+        Log.i(LOG_TAG, request + " answered after " + millisSince(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a request that ended in an error. The message names the exception's class itself, since
+     * Log prints no stack trace for an UnknownHostException, the usual error of an offline phone.
+     */
+    private static void logFailure(String request, long startedAt, Throwable error) {
+        Log.w(LOG_TAG, request + " failed after " + millisSince(startedAt) + " ms: "
+                + error.getClass().getName(), error);
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime, which does not jump when
+     * the phone's clock is set.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
@@ -135,10 +213,17 @@
             holder.tv_focus.setText(focus.getIs_concerns() == 1 ? "取消关注" : "关注");
             // The same endpoint serves follow and unfollow; the tap sends only the user id.
             holder.tv_focus.setOnClickListener(view -> {
+                // What the button offered when it was tapped; the flag may change before the answer.
+                String request = (focus.getIs_concerns() == 1 ? "Unfollow" : "Follow")
+                        + " on row " + holder.getAdapterPosition();
+                Log.i(LOG_TAG, request + " tapped");
                 Map<String, String> map = new TreeMap<>();
                 map.put("user_id", focus.getUser_id());
+                long startedAt = SystemClock.elapsedRealtime();
                 RetrofitUtils.getInstance().createService(NewApiService.class)
                         .concernsUser(SPUtils.getHead(), CommonUtils.createBody(CommonUtils.createJson(map)))
+                        .doOnNext(answer -> logAnswer(request, startedAt))
+                        .doOnError(error -> logFailure(request, startedAt, error))
                         .compose(DefaultTransformer.create())
                         .subscribe(new DefaultObserver<String>(PhoneFriendActivity.this, true) {
                             @Override
@@ -146,7 +231,12 @@
                                 // 1 - value swaps 0 and 1: a followed row (1) becomes 0 and its
                                 // label turns back to follow. focus is the list's own item, so the
                                 // new value stays until the list is refilled.
-                                focus.setIs_concerns(1 - focus.getIs_concerns());
+                                int before = focus.getIs_concerns();
+                                focus.setIs_concerns(1 - before);
+                                // Two quick taps show here as one request flipping 0 -> 1 and the
+                                // next one, of the same name, flipping 1 -> 0.
+                                Log.i(LOG_TAG, request + " succeeded, flag " + before + " -> "
+                                        + focus.getIs_concerns());
                                 notifyDataSetChanged();
                             }
                         });
